A new `Api_My` instance reports empty strings for the nickname, head image, card id and both balances, even after another screen has parsed them and stored them in `LastLoginInfo`. For example, the non-VIP card screen builds a fresh instance and checks its VIP balance, so that check never sees the real balance.

A newly created instance should start from the values the last parse stored in `LastLoginInfo`. It should fall back to empty strings only where nothing has been stored. Values the class does not mirror should keep their current defaults, and the comments should say how it now behaves.

Today every string field of `Api_My` is initialised to "". A string field changes only when one of the public `set_` methods parses a response body. Five of those fields are also copied into static fields of `LastLoginInfo` by their private setters: nickname, headimg, cardId, balance and redBlance. The class comment says this makes them "readable elsewhere". The copy only goes one way, though. An instance only ever reads its own fields, and a new instance knows nothing about what an earlier instance stored.

That gap shows up in how the class is used. `My_Fragment` creates an instance, feeds it the response bodies and reads the getters afterwards, so it gets real values. `Not_Vip_Card_Activity` does `new Api_My()` and immediately tests `GetDouble(api_my.getBalance()) >= 0`. That instance has never parsed anything, so `getBalance()` returns "" no matter what balance the user has. Whatever `GetDouble` does with an empty string, probably return 0 or fall into some default, the comparison is made against no data at all. The balance the fragment already parsed sits unused in `LastLoginInfo.Vip_balance`.

Here is a concrete case. `My_Fragment` has parsed a VIP balance of "30.00", so `setBalance` has put "30.00" into both its own field and `LastLoginInfo.Vip_balance`. The card activity then builds its own instance. Under the present lines, `getBalance()` on that instance returns "". Under the new lines, the constructor copies `LastLoginInfo.Vip_balance` into `balance`, so `getBalance()` returns "30.00" and the check runs on the real figure.

The fix I want is for an instance to start from what `LastLoginInfo` holds for the five mirrored fields. I'm adding a public no-argument constructor. It runs after the field initialisers and overwrites headimg, nickname, cardId, balance and redBlance with the corresponding `LastLoginInfo` values: `HeadImageUrl`, `NiceName`, `cardId`, `Vip_balance` and `Red_balance`. Both callers already use `new Api_My()`. An explicit no-argument constructor keeps that call compiling and only changes what the new object contains.

The code suggests a few other ways to do this. One is to make the mirrored getters read `LastLoginInfo` directly. That would change a getter's result when a different instance parses a response. It would also leave `this.balance` and friends as write-only fields, which makes the private setters odd. Another is to make the fields themselves static. That collapses the per-instance model the class comment describes, where each `set_` method touches only its own keys on this object. A third is to have the activity read `LastLoginInfo` itself, but this class is the documented reader of these values and the fix belongs here. Seeding at construction keeps the existing semantics for every instance that parses. It only changes the starting point.

I assign the fields directly in the constructor instead of going through `setNickname`, `setBalance` and the rest. Those setters write back into `LastLoginInfo`. Calling them would at best copy each value onto itself, and at worst turn a null static into "" as a side effect of merely constructing an object. Constructing should not modify global state, so the constructor only reads.

The static fields may hold null before any parse has happened, or after a parse where `JSON_Tool.GetJsonString` returned null for a missing key. I can't rule either out, and the field comment promises "" rather than null. So I'm adding a small private static helper that maps null to "" and returns anything else unchanged, and the constructor passes each static value through it. A fresh instance created before any parse therefore behaves exactly as it does today, with all five getters returning "". That matters for callers that compare with `equals` or hand the string to a parser.

The other fields stay as they are: needLogin, userType, account, the three order counts and the int signResult. Only the five mirrored values have a shared home in `LastLoginInfo`. The order counts are explicitly not copied there, and signResult and needLogin stay only on the object. A new instance therefore still reads "" for the counts and 0 for signResult until the relevant `set_` method runs. I'm extending the comment on `set_Order_Count` to say so, since the contrast with the seeded fields is now the interesting part.

`My_Fragment` calls `set_My_information`, `set_Vip_Balance` and `set_Red_Balance` on its instance before reading those getters. Its freshly parsed values overwrite the seeded ones, so what it displays after parsing is unchanged. The seeded values only show up on instances that read before parsing, or that never parse. That is exactly the case being fixed.

Several comments become false or incomplete with this change, and I'm updating each one. The file header currently ends by saying the mirrored values are readable elsewhere and that the last parse wins. It needs a sentence saying a new instance starts from those values. The comment above the string fields says every getter returns "" until the matching `set_` method has run. That is no longer true for the five mirrored fields, so it should say they come from `LastLoginInfo`, with "" where it holds null. The comment on `set_My_information` should mention that the values it mirrors become the starting values of later instances.

One more subtlety: "the last parse from any instance wins" now has a visible consequence beyond the static fields. If two instances parse different bodies, the instance created next starts from whichever parse happened last. That is what the header already describes for `LastLoginInfo`, so I'm not adding any ordering rules. The change just lets new instances observe it. Instances that already exist are not refreshed when a later parse happens elsewhere. They keep whatever they were constructed with or last parsed themselves, as before.

A test should pin down several things. First, with `LastLoginInfo.Vip_balance` set to "12.50" and `LastLoginInfo.NiceName` set to "abc", a new instance returns those from `getBalance()` and `getNickname()`. Second, with those statics null, the getters return "" and not null. Third, constructing an instance leaves every `LastLoginInfo` field exactly as it was. Fourth, a new instance still returns "" from `getNo_pay()`, `getNo_send_prod()`, `getSENDED_PROD()`, `getNeedLogin()`, `getAccount()` and `getUserType()`, and 0 from `getSignResult()`. Finally, calling `set_Vip_Balance` on a seeded instance replaces the seeded balance with the parsed one and updates `LastLoginInfo.Vip_balance` as it does today.

The `LastLoginInfo` fields receive String values from the setters, so they are probably declared as String, and reading them into the String fields should compile as is. That still has to be checked against that class. If any of them turns out to be typed more loosely, the helper is the single place where a conversion would go.

@@ -4,7 +4,9 @@
  * so callers invoke whichever matches the response they hold; the methods can run in any order and
  * leave the other fields alone. The nickname, head image, card id and both balances are also
  * written into static LastLoginInfo fields, which makes them readable elsewhere and means the last
- * parse from any instance wins.
+ * parse from any instance wins. A new instance starts those five fields from LastLoginInfo, so an
+ * instance created on a screen that never parsed a response still reports the values of the last
+ * parse instead of empty strings.
  */
 package com.sec.freshfood.Bean;
 
@@ -13,8 +15,9 @@
 public class Api_My {
 
     /**
-     * Every string field starts as "" rather than null, so its getter returns "" until the
-     * matching set_ method has run.
+     * Every string field starts as "" rather than null. The nickname, head image, card id and both
+     * balances are then taken from LastLoginInfo by the constructor, still as "" where LastLoginInfo
+     * holds null; every other getter returns "" until the matching set_ method has run.
      */
     private String headimg = "";
     private String cardId = "";
@@ -33,9 +36,24 @@
     private int signResult;
 
     /**
+     * Starts the five mirrored fields from whatever the last parse left in LastLoginInfo, so a new
+     * instance created away from the screen that parsed the responses still reports the current
+     * user's nickname, head image, card id and balances. The fields are assigned directly rather
+     * than through their setters, so constructing an instance never writes back into
+     * LastLoginInfo. All other fields keep their initial values until a set_ method runs.
+     */
+    public Api_My() {
+        headimg = orEmpty(LastLoginInfo.HeadImageUrl);
+        nickname = orEmpty(LastLoginInfo.NiceName);
+        cardId = orEmpty(LastLoginInfo.cardId);
+        balance = orEmpty(LastLoginInfo.Vip_balance);
+        redBlance = orEmpty(LastLoginInfo.Red_balance);
+    }
+
+    /**
      * Reads four string keys and one integer key from the same body. nickname, headimg and cardId
-     * also reach LastLoginInfo through their setters, while needLogin and signResult stay only on
-     * this object.
+     * also reach LastLoginInfo through their setters, and so become the starting values of any
+     * instance created afterwards, while needLogin and signResult stay only on this object.
      */
     public void set_My_information(String RespBody) {
         setNickname(JSON_Tool.GetJsonString(RespBody, "nickname"));
@@ -53,13 +71,20 @@
     }
     /**
      * Uses upper-case keys, unlike the other readers; the counts are kept as strings and are not
-     * copied to LastLoginInfo.
+     * copied to LastLoginInfo, so a new instance reads them as "" until this method has run on it.
      */
     public void set_Order_Count(String RespBody) {
         setNo_pay(JSON_Tool.GetJsonString(RespBody, "NO_PAY"));
         setNo_send_prod(JSON_Tool.GetJsonString(RespBody, "NO_SEND_PROD"));
         setSENDED_PROD(JSON_Tool.GetJsonString(RespBody, "SENDED_PROD"));
     }
+    /**
+     * Keeps the "" default for fields seeded from LastLoginInfo when nothing has been stored there.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
     private void setHeadimg(String headimg) {
         this.headimg = headimg;
         LastLoginInfo.HeadImageUrl=headimg;
